An online recharge verification does not reliably end in one result. When the wallet's timeout elapses, the user is sent to the timeout screen, but the request keeps running, the loading indicator stays on, and a late answer triggers a second navigation. Starting the check again while one is running leaves both alive, so the new one can be reported as timed out too early. A successful response with a missing or unknown result shows nothing at all. Each verification should publish at most one outcome, always hide the loading indicator when it ends, show the generic error for unusable answers, and give way to a newer verification.

startVerificationFlow launches two coroutines that hardly know about each other. One runs callTicketClustered, which makes the request and posts to LiveData itself. The other waits for the wallet's timeout and posts a TimeoutExceeded navigation if networkCallJob is still active. Neither one stops the other, and that is the root of most of what is wrong here.

Take a wallet timeout of 30, which becomes a delay of 30000 ms, and a request that answers "ok" after 35 seconds. At 30 seconds the monitor finds the job active and posts TimeoutExceeded to navigateNextScreen. It does not touch isLoading, so the last value there is still View.VISIBLE. At 35 seconds the request returns, posts View.GONE, and then posts a second navigation with TransactionsFound. If the late answer is "ko" instead, onlineRechargeUtils.fromOnlineRechargeReport also becomes true after the user has already been told that the check timed out.

The second problem is that the monitor reads the networkCallJob property after its delay, not the job it was started for. Suppose the flow starts at 0 seconds and starts again at 20 seconds with the same timeout of 30. The property now holds the second job. At 30 seconds the first monitor wakes up, sees that the second job is active, and reports a timeout for a request that has run for only 10 seconds. AutomaticReportsActivity gets this view model through viewModels() and calls startVerificationFlow from lifecycleScope, so recreating the activity during a check can probably produce exactly this sequence.

The third gap is in the success branch. If the response is successful but its body is null, or its result is neither "ok" nor "ko", the inner when matches nothing. The loading indicator disappears and no navigation, alert or error follows. The monitor does not help either, because the request has finished by then and the monitor only cancels itself.

All three have the same cause: making the request and telling the user about it are mixed in one function, while a second coroutine tells the user things independently. I want callTicketClustered to return how the request ended, and a single function, publishOutcome, to turn that into LiveData values and dialogs. A small private sealed class, VerificationOutcome, carries the five possible endings: Found, NotFound, TimedOut, NoConnection and Unexpected. The Boolean that callTicketClustered returns today is ignored by its only call, inside the launch block, so nothing is lost by replacing it.

The obvious alternative is a single coroutine with withTimeoutOrNull around the request. It would be shorter, but it only returns once the block inside it has finished. If wrapApiCall or the repository does blocking work that does not react to cancellation, the timeout screen would appear late, whereas the present monitor reports on time regardless. It would also leave the public networkCallMonitorJob without a purpose. I therefore keep two coroutines and make them cooperate.

In the new flow, the monitor holds a direct reference to its own request. When the delay is over and that request is still active, the monitor cancels it and publishes TimedOut. When the request completes first, a completion handler cancels the monitor, so it does not sit out the rest of the delay. The handler also captures the local monitor and not the property, because a request that is slow to stop must not cancel the monitor of a newer verification.

The order in which these are set up matters. Launching in viewModelScope can run the body immediately on the main thread, so an offline check may be finished before the monitor even exists. Registering the handler after both launches covers this, because invokeOnCompletion calls its handler at once when the job is already complete.

Cancelling the request is not enough by itself. wrapApiCall probably catches exceptions broadly, and if it does, a cancellation could come back as an ordinary ResultWrapper.Error. That would be mapped to TimedOut and published a second time. I call ensureActive between getting the outcome and publishing it, so a cancelled request stops there whatever wrapApiCall returned. The flag for "ko" is set in publishOutcome, after that check, so an abandoned request cannot set it.

With the 35-second example, the monitor cancels the request at 30 seconds, posts View.GONE and posts one TimeoutExceeded navigation. Whatever arrives at 35 seconds goes no further than ensureActive. In the restart example, the second call cancels the first request and its monitor at 20 seconds, and the new monitor fires at 50 seconds at the earliest. A successful response whose result is, for instance, "pending" becomes Unexpected and shows the generic full-screen error that finishes the activity, which is already the treatment for an unsuccessful response.

publishOutcome hides the loading indicator before anything else, for every outcome. That includes NoConnection, where nothing is posted to isLoading today because the indicator has not been shown yet. With restarts this assumption no longer holds: the cancelled verification may have posted View.VISIBLE, and if the new one finds no connection, nobody else would hide it. For a first check made offline, the extra View.GONE should be harmless.

The rest of the mapping stays as it is. "ok" still gives TransactionsFound and "ko" still gives TransactionsNotFound, both with the server's message and the services from reportsModel. A ResultWrapper.Error still shows the timeout text and the TimeoutExceeded outcome, and the offline alert keeps its title and text. startVerificationFlow keeps its signature, so the call in the activity compiles as before. The comments that describe who posts what do have to change, including the one on resetUtils, since the flag is now set in another function.

One consequence deserves a check. The repository probably fills reportsModel when the answer arrives, and a cancelled request may no longer do so. If the timeout screen relies on a late answer appearing there, it would stop finding one. I consider that acceptable, because the services are read at the moment of navigation anyway, but the screen's code should be looked at.

Tests should pin down the number of values and not only the last one. With virtual time, a request slower than the timeout must yield exactly one navigation and a final View.GONE, even when the fake wrapper swallows the cancellation and returns an Error. A fast answer must leave the monitor cancelled. Two starts 20 seconds apart must not produce a timeout at 30 seconds, and a null body or an unknown result must lead to the generic error and no navigation.

@@ -1,9 +1,9 @@
 /*
  * Checks the online recharge report through the repository and turns the outcome into LiveData
  * that the screen observes. startVerificationFlow starts two coroutines in viewModelScope: one
- * runs the request in callTicketClustered, and one waits for the wallet's timeout. The timeout
- * coroutine reads networkCallJob, and if that job is still active it posts a TimeoutExceeded
- * navigation. Either coroutine can post to navigateNextScreen. The services in each navigation
+ * runs the request in callTicketClustered, and one waits for the wallet's timeout. Whichever ends
+ * first hands its outcome to publishOutcome and stops the other, so a verification publishes one
+ * outcome at most: a navigation, an alert or an error. The services in each navigation
  * come from reportsModel's stored response.
  */
 package com.renrafen.vending.ui.automatic_reports.online_recharge
@@ -28,8 +28,8 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnlineRechargeReportViewModel @Inject constructor(
@@ -41,8 +41,8 @@
     var shouldShowFullScreen = true
 
     /**
-     * The timeout coroutine checks isActive on this job to decide whether the request has run past
-     * its limit.
+     * The latest request. It is cancelled when the wallet's timeout elapses first, or when
+     * startVerificationFlow is called again.
      */
     var networkCallJob: Job? = null
     var networkCallMonitorJob: Job? = null
@@ -53,8 +53,8 @@
     private var timeFormat: DateFormat? = null
 
     /**
-     * Carries View.VISIBLE while a request runs and View.GONE on every branch after the call
-     * returns.
+     * Carries View.VISIBLE while a request runs and View.GONE as soon as an outcome is published,
+     * including a timeout or a missing connection.
      */
     val isLoading: MutableLiveData<Event<Int>> by lazy {
         MutableLiveData()
@@ -83,76 +83,87 @@
      * Returns as soon as both coroutines are launched and does not wait for the request to finish.
      */
     suspend fun startVerificationFlow(context: Context, activity: Activity, hasNfc: Boolean) {
-        networkCallJob = viewModelScope.launch {
-            callTicketClustered(context, activity, hasNfc)
+        // A new verification replaces the one that may still be running
+        networkCallJob?.cancel()
+        networkCallMonitorJob?.cancel()
+
+        val request = viewModelScope.launch {
+            val outcome = callTicketClustered(context, hasNfc)
+            // The call may turn a cancellation into an ordinary result, so a request that has
+            // timed out or been replaced stops here, before it can publish anything.
+            ensureActive()
+            publishOutcome(outcome, context, activity)
         }
         // Reports a timeout if the request is still running once the wallet's timeout has elapsed
-        networkCallMonitorJob = viewModelScope.launch {
+        val monitor = viewModelScope.launch {
             // The wallet timeout is multiplied by 1000, so a value of 30 gives a 30000 ms delay;
             // this treats the value as seconds.
             delay(UserWalletDAO.getWalletTicketAutomationRequestTimeoutForCurrentWallet() * 1000L)
-            networkCallJob?.let {
-                if (it.isActive) {
-                    navigateNextScreen.postValue(Triple(context.getString(R.string.timeout_exceeded_subtitle_text), ReportOutcome.TimeoutExceeded, reportsModel.getResponse()?.services))
-                } else {
-                    // This cancels the monitor coroutine itself, through its own scope, not the
-                    // request. If networkCallJob is null, nothing happens.
-                    cancel()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when wrapApiCall gives Success. It returns false when there is no
-     * connection, on Error, and on any other result.
-     */
-    private suspend fun callTicketClustered(context: Context, activity: Activity, hasNfc: Boolean): Boolean {
-
-        // This check runs before the loading indicator is shown, so this early return has no GONE
-        // to post.
+            if (request.isActive) {
+                request.cancel()
+                publishOutcome(VerificationOutcome.TimedOut, context, activity)
+            }
+        }
+        // Runs at once if the request has already completed
+        request.invokeOnCompletion { monitor.cancel() }
+
+        networkCallJob = request
+        networkCallMonitorJob = monitor
+    }
+
+    /**
+     * Makes the request and returns how it ended. Apart from showing the loading indicator, it
+     * leaves everything the user sees to publishOutcome.
+     */
+    private suspend fun callTicketClustered(context: Context, hasNfc: Boolean): VerificationOutcome {
         if (!NetworkConnectionMonitor.isConnected()) {
-            showSimpleAlert(
-                R.string.notice_dialog_title,
-                R.string.error_no_internet_connection
-            ) { activity.finish() }
-            return false
+            return VerificationOutcome.NoConnection
         }
 
         isLoading.postValue(Event(View.VISIBLE))
 
         return when (val result = wrapApiCall { repository.checkOnlineRechargeReport(provideIssueTimeCalendar(context), hasNfc) }) {
             is ResultWrapper.Success -> {
-                isLoading.postValue(Event(View.GONE))
-                // If the body is null, or its result is neither "ok" nor "ko", nothing is posted,
-                // but loading is already hidden.
-                if (result.response.isSuccessful) {
-                    when (result.response.body()?.result) {
-                        "ok" -> {
-                            navigateNextScreen.postValue(Triple(result.response.body()?.message, ReportOutcome.TransactionsFound, reportsModel.getResponse()?.services))
-                        }
-                        "ko" -> {
-                            // The shared utils flag is set before navigating; resetUtils later
-                            // sets it to null, not false.
-                            onlineRechargeUtils.fromOnlineRechargeReport = true
-                            navigateNextScreen.postValue(Triple(result.response.body()?.message, ReportOutcome.TransactionsNotFound, reportsModel.getResponse()?.services))
-                        }
-                    }
-                } else {
-                    showGenericErrorFullScreen { activity.finish() }
+                val body = result.response.body()
+                when {
+                    !result.response.isSuccessful -> VerificationOutcome.Unexpected
+                    body?.result == "ok" -> VerificationOutcome.Found(body?.message)
+                    body?.result == "ko" -> VerificationOutcome.NotFound(body?.message)
+                    else -> VerificationOutcome.Unexpected
                 }
-                true
-            }
-            is ResultWrapper.Error -> {
-                isLoading.postValue(Event(View.GONE))
-                // An Error result posts the same message and outcome as the timeout monitor.
+            }
+            // An Error result is shown in the same way as a timeout.
+            is ResultWrapper.Error -> VerificationOutcome.TimedOut
+            else -> VerificationOutcome.Unexpected
+        }
+    }
+
+    /**
+     * Hides the loading indicator and tells the screen how the verification ended.
+     */
+    private suspend fun publishOutcome(outcome: VerificationOutcome, context: Context, activity: Activity) {
+        isLoading.postValue(Event(View.GONE))
+        when (outcome) {
+            is VerificationOutcome.Found -> {
+                navigateNextScreen.postValue(Triple(outcome.message, ReportOutcome.TransactionsFound, reportsModel.getResponse()?.services))
+            }
+            is VerificationOutcome.NotFound -> {
+                // The shared utils flag is set before navigating; resetUtils later
+                // sets it to null, not false.
+                onlineRechargeUtils.fromOnlineRechargeReport = true
+                navigateNextScreen.postValue(Triple(outcome.message, ReportOutcome.TransactionsNotFound, reportsModel.getResponse()?.services))
+            }
+            VerificationOutcome.TimedOut -> {
                 navigateNextScreen.postValue(Triple(context.getString(R.string.timeout_exceeded_subtitle_text), ReportOutcome.TimeoutExceeded, reportsModel.getResponse()?.services))
-                false
-            }
-            else -> {
-                isLoading.postValue(Event(View.GONE))
+            }
+            VerificationOutcome.NoConnection -> {
+                showSimpleAlert(
+                    R.string.notice_dialog_title,
+                    R.string.error_no_internet_connection
+                ) { activity.finish() }
+            }
+            VerificationOutcome.Unexpected -> {
                 showGenericErrorFullScreen { activity.finish() }
-                false
             }
         }
     }
@@ -179,9 +190,20 @@
     }
 
     /**
-     * Clears the flag set on the "ko" branch of callTicketClustered.
+     * Clears the flag that publishOutcome sets when no transactions are found.
      */
     fun resetUtils() {
         onlineRechargeUtils.fromOnlineRechargeReport = null
     }
+
+    /**
+     * The ways in which a verification can end.
+     */
+    private sealed class VerificationOutcome {
+        class Found(val message: String?) : VerificationOutcome()
+        class NotFound(val message: String?) : VerificationOutcome()
+        object TimedOut : VerificationOutcome()
+        object NoConnection : VerificationOutcome()
+        object Unexpected : VerificationOutcome()
+    }
 }
